The organization list gives no idea how many results there are. Each delivered page comes with a total, but the screen ignores it, so a user cannot tell whether a few or hundreds of organizations are still to scroll through. Show the total in parentheses after the toolbar title in every mode. When no positive total comes with a page, leave the title as it is.

`resultMedicalService` receives both `list` and `totalCount`, but it passes only the list to `dataAdapterMedical`. The total is dropped at that point, and the comment above the method says so. The title is set in `setUI` from the mode alone: `chooseBranchStore` for COFFEE and `selectHospitalClinic` for everything else. The number the user needs already reaches this screen, so no further request is necessary.

The toolbar title suits the count because it is on screen in every mode and needs no new view or translated text. I append the number in parentheses to the existing localized name. To build that text I need the plain name on its own, so I move the choice of name out of `setUI` into a small helper that both `setUI` and the count display use. NURSING and the default branch already use the same name, so the helper needs only a COFFEE branch and an else branch. `setUI` still hides `gdr_search` for NURSING only.

I could set the title directly in `resultMedicalService`, but I prefer to do it inside the `subscribe` block of `dataAdapterMedical`. That block runs through `observeOn` with Android's main thread scheduler, so the title is touched on the right thread whichever thread the presenter uses. It also means that a result delivered very early is handled from a later main-thread message and is not overwritten by a `setUI` call still in progress. The cost is one more parameter on `dataAdapterMedical`, which is private.

`totalCount` is nullable, and a null list stands for a failed page, which probably comes with a null or zero total. I therefore change the title only for a total above 0. In COFFEE mode with a total of 42, the title today stays at the `chooseBranchStore` text, and afterwards it is that text followed by " (42)". If the next page arrives with null or 0, the title keeps " (42)" and does not fall back to the plain name. A first page with a total of 0 leaves the plain title. Every update starts again from the plain name, so a second page with 42 gives one suffix, not two. If the name itself is null because the binding is missing, the title is not touched, which avoids showing the word "null".

Both the nursing care screen and the appointment creation flow open this activity with a bundle. Neither has to pass anything new, but users of both will see the longer title. I assume that `totalCount` is the total over all pages and not the size of one page; its name says so, but that still has to be checked against the presenter. A test should pin down the title for a positive total in COFFEE and in another mode, for null and 0 on the first page, and for a null total after a positive one.

@@ -156,18 +156,27 @@
     }
 
     private fun setUI() {
-        when (mType) {
-            Constants.SearchOrg.NURSING -> {
-                setGone(gdr_search)
-                tool_bar.setTitleName(binding?.gdr?.selectHospitalClinic)
-            }
-            Constants.SearchOrg.COFFEE -> {
-                tool_bar.setTitleName(binding?.gdr2?.chooseBranchStore)
-            }
-            else -> {
-                tool_bar.setTitleName(binding?.gdr?.selectHospitalClinic)
-            }
-        }
+        if (mType == Constants.SearchOrg.NURSING)
+            setGone(gdr_search)
+        tool_bar.setTitleName(titleName())
+    }
+
+    /**
+     * The plain title of the current mode, without the number of results.
+     */
+    private fun titleName() = when (mType) {
+        Constants.SearchOrg.COFFEE -> binding?.gdr2?.chooseBranchStore
+        else -> binding?.gdr?.selectHospitalClinic
+    }
+
+    /**
+     * Appends the total to the plain title. A missing or zero total leaves the title as it is, so
+     * a failed later page does not wipe a count that is already shown.
+     */
+    private fun showTotalCount(totalCount: Int?) {
+        if (totalCount == null || totalCount <= 0)
+            return
+        titleName()?.let { tool_bar.setTitleName("$it ($totalCount)") }
     }
 
     override fun showLoading() {
@@ -182,19 +191,20 @@
     }
 
     /**
-     * totalCount is not used; the list alone decides what is shown.
+     * The list alone decides which rows are shown; totalCount only goes into the toolbar title.
      */
     override fun resultMedicalService(list: List<MedicalServices>?, totalCount: Int?) {
-        dataAdapterMedical(list)
-    }
-
-    private fun dataAdapterMedical(list: List<MedicalServices>?) {
+        dataAdapterMedical(list, totalCount)
+    }
+
+    private fun dataAdapterMedical(list: List<MedicalServices>?, totalCount: Int?) {
         // A null list becomes empty, so a failed first page still creates an empty adapter and a
         // failed later page appends nothing.
         disposable.add(io.reactivex.Flowable.just(list ?: listOf())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
+                    showTotalCount(totalCount)
                     // The first delivery sets the adapter's data and click listener; every later
                     // delivery appends, matching the page-by-page loading in onMoreAsked.
                     if (mAdapterNearYou == null) {
